The goods list can show the wrong tag icon on a row. The tag icon is only changed when the watermark type is exactly common, hot, best or new. For any other value, the row keeps whatever icon it showed for the goods it was last bound to, so a recycled row can show a hot, best or new tag that does not belong to it. A goods entry without a watermark type crashes the list instead. Every row should decide its tag icon from its own goods entry, and any type other than hot, best or new should show no icon.

Today `getView` handles the tag icon with an if/else-if chain on `watermark`. For "common" it makes `holder.tagIcon` INVISIBLE. For "hot", "best" and "new" it makes the icon VISIBLE and sets `R.mipmap.hot_icon`, `R.mipmap.cu_icon` or `R.mipmap.new_icon`. There is no final else. A value outside those four strings leaves the icon untouched.

Leaving the icon untouched would be harmless if every row were freshly inflated, but this adapter recycles rows. When `convertView` is not null, the holder comes from the view tag and its `tagIcon` still has the visibility and image the previous bind gave it. So whatever the last goods entry on that view showed carries over to the new one.

The text, thumbnail and listeners do not have this problem, because they are set on every bind. The listener comment already notes that listeners are replaced so that a recycled view acts on its new position. The tag icon is the only per-row state that can be skipped.

There is a second, related failure in the same chain. It calls `watermark.equals("common")`, so if `getWatermarkType()` returns null, `getView` throws a NullPointerException. That takes the whole list down instead of drawing one row without a tag. The goods come from a server response that the goods callbacks append to the shared list. A missing or new watermark type there is quite possible, so both gaps should be closed by one rule.

The rule I want is this: every bind sets both the visibility and, when visible, the image of the tag icon. Hot, best and new keep their current icons. Common, any unrecognised type and a missing type all hide the icon with INVISIBLE, exactly as common does today, so the row keeps the icon's space and does not shift its layout.

I will move the mapping from watermark type to icon into a small private static helper, `watermarkIcon`. It returns the mipmap id for hot, best and new, and 0 for everything else. The comparisons are written as constant-first `equals` calls on three new private constants for the type strings. Null then simply falls through to 0 without a separate check.

In `getView`, a single two-way branch uses that result. If it is 0, the icon is hidden. Otherwise the icon is made visible and given the returned image. Generated resource ids are never 0, so 0 is a safe "no icon" marker.

I considered just adding a trailing else to the existing chain that hides the icon. That closes the recycling gap but keeps `watermark.equals(...)` on a possibly null string. It also spreads the set-visible-then-set-image pair across three branches that differ only in the resource. A two-way branch on the helper's result makes it obvious that both outcomes are handled on every bind. It also leaves exactly one place to extend when another watermark type gets an icon.

I also considered mapping unknown types to VISIBLE with some default icon. Nothing suggests such an icon exists, and treating unknown as common matches how the row already treats "nothing to highlight". The strings themselves stay exactly as they are: comparison remains exact and case-sensitive, because that is what the server data is matched against today, and changing it is not part of this task.

Two examples show the difference. First, a view bound to a goods entry with watermark "hot" is scrolled off and reused for an entry whose watermark is "promote". Today no branch matches, so the reused row still shows `hot_icon` as VISIBLE next to goods that are not hot. With the change, `watermarkIcon("promote")` returns 0 and the icon becomes INVISIBLE. Second, an entry with a null watermark type. Today `getView` throws on `watermark.equals("common")`. With the change the helper returns 0 and the row draws normally without a tag. For "common", "hot", "best" and "new" the visible result is the same as before.

Callers are unaffected: ThirdActivity only constructs the adapter with itself and keeps it in a field, and neither the constructor nor any overridden method changes signature. The header comment needs a sentence saying unknown or missing types show no icon, and the comment above the branch must describe the new rule and why every bind sets the icon. A test should bind a row as "hot" and then rebind the same convertView to an unknown type and to null, expecting INVISIBLE both times and no exception. It should also check that each of hot, best and new still gives VISIBLE with its own icon, and common still gives INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders ThirdActivity's goods list as item_third_list rows. Each row shows the thumbnail, loaded
  * through the activity's image loader, plus the name, discount, price, brief and a watermark tag
- * icon. Rows are recycled with a GoodsViewHolder kept as the view tag. Each bind attaches new
- * listeners for the current position: the image opens the details screen and the add button starts
- * an add-to-cart request.
+ * icon. Rows are recycled with a GoodsViewHolder kept as the view tag, so each bind sets the tag
+ * icon afresh; watermark types other than hot, best and new, including a missing one, show no icon.
+ * Each bind attaches new listeners for the current position: the image opens the details screen and
+ * the add button starts an add-to-cart request.
  */
 package com.xm.cxl.wheat.activity;
 
@@ -17,6 +18,11 @@
 import com.xm.cxl.wheat.R;
 
 class GoodsListAdapter extends BaseAdapter {
+    // Watermark types that carry their own tag icon; every other type shows none.
+    private static final String WATERMARK_HOT = "hot";
+    private static final String WATERMARK_BEST = "best";
+    private static final String WATERMARK_NEW = "new";
+
     final ThirdActivity activity;
 
     GoodsListAdapter(ThirdActivity thirdActivity) {
@@ -83,24 +89,18 @@
         holder.discount.setText(discount + "折");
         holder.price.setText("¥" + price);
         holder.brief.setText(brief);
-        // common hides the icon with INVISIBLE, which keeps its space in the layout; hot, best and
-        // new each show their own icon.
-        if (watermark.equals("common"))
+        // Every bind sets the tag icon, since a recycled row would otherwise keep the previous
+        // row's tag. hot, best and new each show their own icon; common and any other or missing
+        // type hide it with INVISIBLE, which keeps its space in the layout.
+        int tagIconRes = watermarkIcon(watermark);
+        if (tagIconRes == 0)
+        {
             holder.tagIcon.setVisibility(View.INVISIBLE);
-        else if (watermark.equals("hot"))
+        }
+        else
         {
             holder.tagIcon.setVisibility(View.VISIBLE);
-            holder.tagIcon.setImageResource(R.mipmap.hot_icon);
-        }
-        else if (watermark.equals("best"))
-        {
-            holder.tagIcon.setVisibility(View.VISIBLE);
-            holder.tagIcon.setImageResource(R.mipmap.cu_icon);
-        }
-        else if (watermark.equals("new"))
-        {
-            holder.tagIcon.setVisibility(View.VISIBLE);
-            holder.tagIcon.setImageResource(R.mipmap.new_icon);
+            holder.tagIcon.setImageResource(tagIconRes);
         }
         // Listeners are replaced on every bind, so a recycled view acts on its new position rather
         // than the one it was created for.
@@ -108,4 +108,17 @@
         holder.addButton.setOnClickListener(new AddToCartClickListener(activity, position));
         return convertView;
     }
+
+    // Returns the tag icon for a watermark type, or 0 when the row shows no icon. common, unknown
+    // types and a missing type all map to 0.
+    private static int watermarkIcon(String watermark)
+    {
+        if (WATERMARK_HOT.equals(watermark))
+            return R.mipmap.hot_icon;
+        if (WATERMARK_BEST.equals(watermark))
+            return R.mipmap.cu_icon;
+        if (WATERMARK_NEW.equals(watermark))
+            return R.mipmap.new_icon;
+        return 0;
+    }
 }
